On the password recovery screen, every tap on the next button sends another SMS code request for the same number. A quick double tap, or a user who does not see the code at once and taps again, gets several texts, and each request probably makes the earlier code useless. Rotating the screen also forgets that a code was just sent. A repeat request for the same number should be refused for a minute after the last one, with a toast saying how long to wait. A different number should still go through at once, and the wait should survive a configuration change.

Today onClick handles the next button by reading phoneEdit into phone, showing a toast if the text is empty or fails AppUtils.isMobileNumber, and otherwise calling presenter.sendSmsCode(false, phone, "2"). Nothing between two taps records that a code has already gone out. The only brake is that the button starts disabled and PhoneTextWatcher may enable it once the number looks usable. After that the button stays enabled, so each tap is a fresh request.

That is the fault. Say a user taps next at an elapsedRealtime of 100000 ms with 13812345678 and taps again five seconds later. Both taps pass both checks, so sendSmsCode runs twice with the same arguments. The user gets two texts. Codes like these usually replace one another on the server, so the first text the user reads may already be dead.

I want to refuse a request for the same number within a fixed window after the last one, and I set the window at sixty seconds, the usual resend wait for SMS codes. The refusal is a toast in the same style as the two checks already in onClick: ToastUtil.show followed by return. It names the seconds left, so the user knows when to try again rather than facing a button that seems to do nothing.

One option the code suggests is to turn nextButton off after a send and back on after a timer. The button is a local in initView, though, and PhoneTextWatcher holds it and will probably enable it again on the next keystroke. The two would fight, and I would have to change the watcher as well. A check inside onClick, at the one place the request is made, works no matter what the watcher does to the button, and it keeps the change within this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could lengthen the wait or cut it to nothing. elapsedRealtime only moves forward while the device is up. It does reset on reboot, and a saved timestamp can outlive a reboot if the process is restored from saved state. So a negative elapsed time counts as an expired window and not as a huge wait.

The window is tied to the number as well as the time. I keep the last number sent next to the timestamp. If the user finds they typed a wrong number and corrects it, the new number is not a repeat and goes out at once. The check only applies when the number read at tap time equals the one last sent.

Both values also have to outlive rotation. Right now a recreated activity begins with fresh fields. If only the fields held the time and number, a rotation would clear the wait just as a double tap would. I therefore write lastSendTime and lastSendPhone in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read comes after super.onCreate. onClick only runs on a user tap, and that cannot happen before onCreate returns.

I put the rule in a helper, getResendRemaining, that takes the number and returns the milliseconds left. It returns 0 if nothing was sent yet, if the number differs, if the clock went backwards, or if the full interval has passed. Otherwise it returns SMS_RESEND_INTERVAL minus the elapsed time. onClick rounds that up to whole seconds with (remaining + 999) / 1000, so the toast never says 0 while the request would still be refused.

Order in onClick matters. The new check runs after the empty check and the format check, so an empty or malformed number still shows exactly the toast it shows now. Only a valid number can reach the wait check. The time and number are stored just before sendSmsCode, so a tap that is refused neither stores anything nor moves the window on. The call itself is unchanged, still with false, phone and "2", so the comment about those arguments stays true.

There is a trade-off here. The timestamp is set when the request is sent, not when it succeeds, because the outcome arrives in PassRecoverCallback and not in this class. If the network drops on the first try, the user waits out the minute before a retry. Clearing the window on failure would need that callback to reach back into the activity. It probably can, since it logs with PassRecoverActivity.TAG, but I leave that for later and do not change the callback now.

With the new rule, the same example runs like this. The first tap at 100000 passes, stores 100000 and 13812345678, and sends. The second tap at 105000 finds an elapsed time of 5000, so 55000 ms remain, rounded to 55 seconds. The toast reads 验证码已发送，请55秒后再试 and nothing is sent. A tap at 160000 finds an elapsed time of 60000, which is not under the interval, so it sends and stores the new time. A tap at 105000 with 13900000000 sends at once, because the number differs. I also bring the class comment at the top up to date so it describes the wait.

A test should pin down a few cases. Two taps with the same valid number inside sixty seconds give exactly one sendSmsCode call and the wait toast. A tap at exactly sixty seconds sends again. A different number sends at once. A timestamp larger than the current elapsedRealtime, as after a reboot, does not block. The two saved values survive a recreate of the activity. Empty and malformed input still show their own toasts and send nothing.

@@ -2,12 +2,14 @@
  * Collects a phone number for password recovery and asks for an SMS code through a SmsCodeRequest
  * built as PassRecoverCallback. The next button starts disabled, and PhoneTextWatcher receives
  * that button and watches the phone field. Tapping next reads the number and shows a toast if it
- * is empty or malformed; otherwise it calls sendSmsCode. Tapping the back area finishes the
- * activity.
+ * is empty or malformed. A repeat request for the number last sent is refused with a toast until
+ * SMS_RESEND_INTERVAL has passed; otherwise it calls sendSmsCode. The last send time and number
+ * are kept across recreation. Tapping the back area finishes the activity.
  */
 package com.dradevia.wknews.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +31,35 @@
      */
     SmsCodeRequest presenter = new PassRecoverCallback(this, this);
     static final String TAG = PhoneActivity.class.getSimpleName();
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds.
+     */
+    static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    static final String STATE_LAST_SEND_TIME = "last_send_time";
+    static final String STATE_LAST_SEND_PHONE = "last_send_phone";
+    /**
+     * SystemClock.elapsedRealtime() of the last request, and the number it was sent for.
+     */
+    long lastSendTime = 0;
+    String lastSendPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            lastSendPhone = savedInstanceState.getString(STATE_LAST_SEND_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_LAST_SEND_PHONE, lastSendPhone);
     }
 
     @Override
@@ -93,6 +119,15 @@
                     ToastUtil.show("手机号输入有误");
                     return;
                 }
+                // A repeat request for the same number is refused until the interval has passed.
+                long remaining = getResendRemaining(phone);
+                if (remaining > 0)
+                {
+                    ToastUtil.show("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                    return;
+                }
+                lastSendTime = SystemClock.elapsedRealtime();
+                lastSendPhone = phone;
                 // Sends false and "2" unchanged to sendSmsCode, whereas PasswordActivity sends
                 // true and the type from its intent.
                 presenter.sendSmsCode(false, phone, "2");
@@ -102,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for this number, or 0
+     * if it may be requested now. A clock that went backwards (after a reboot) counts as expired.
+     */
+    long getResendRemaining(String number)
+    {
+        if (lastSendPhone == null || !lastSendPhone.equals(number))
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL)
+        {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
 }
